The refund solicitations screen asks for its categories when its views are initialised. If the user switches to another app and comes back much later to the same live screen, nothing asks for them again, so the user may act on outdated data.

When the user returns after the screen has been out of sight for at least one minute, load the categories again without any action on their part. A shorter absence must not trigger a load, and a return that rebuilds the views must still load only once. The first load stays as it is.

Today `initViews` calls `viewModel.updateCategory()`, and its comment says that data loading starts there so that the screen can collect state before the categories arrive. That suits the first display. It does not help when the fragment is merely stopped and started again, because Android keeps the view in that case and the view set-up does not run again. A user who leaves the app for an hour and returns to the living process therefore sees whatever was loaded an hour ago.

The missing piece is a reaction to the fragment becoming visible again, together with a measure of how long it was hidden. I record the time in `onStop` and compare it in `onStart`. `onPause` would be the wrong place for the timestamp, because a dialog or a permission prompt can pause the fragment while the screen is still in view. I also don't want to reload on every `onStart`: a quick glance at a notification would then cost a request and possibly a loading state. One minute is a judgement call, long enough to ignore quick app switches and short enough that a real absence brings fresh data, so it goes into a named constant.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when much of the absence happens, whereas `uptimeMillis()` stops in deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could cause a needless load or suppress a needed one.

The case that needs care is a return from the back stack. There the fragment instance survives with its recorded time, but its view is rebuilt, so `initViews` probably runs again before `onStart`. Without precaution both would load. I therefore send both paths through one private function that clears `hiddenAt` before it calls `updateCategory()`. After `initViews` has loaded, `onStart` finds null and does nothing. The very first start works the same way, since `hiddenAt` begins as null. A rotation normally creates a new fragment instance, which also begins with null and loads through `initViews` as it does now.

Take a screen hidden when `elapsedRealtime()` is 500,000 and shown again, with its view intact, at 800,000. Under the present lines nothing is requested. Under the new ones the difference is 300,000 ms, which is at least 60,000, so the categories load once and `hiddenAt` returns to null. If the user is back at 520,000, the difference is 20,000 and no load happens. `hiddenAt` then keeps its old value, which is harmless because the next `onStop` overwrites it before another `onStart` can read it. A return at exactly 560,000 does load, because the comparison includes the limit.

Calling `updateCategory()` outside the view set-up is not new for this program: `FragmentCallbacks` already calls it on this fragment's view model, so the function is evidently meant to run more than once. What I still have to check is whether a repeated load resets a choice the user has made on the screen. If it does, the one-minute limit at least confines that to real absences. The public members `viewModel`, `viewModelStore` and `adapter` keep their names and types, so the classes that use this fragment need no change. The class comment should mention the new behaviour, since it describes what the fragment is responsible for.

A test should drive the fragment through its lifecycle with a controllable clock and count the loads. It should pin down one load on first display, no further load after a short stop, one more after a minute or longer, and a single load when the view is rebuilt after a long absence. The exact limit of 60,000 ms deserves its own case, because an off-by-one in the comparison would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 package br.com.belsarel.financial_ui.refund.solicitations
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 
 /**
  * Hosts the course selection screen in Compose and turns view model events into navigation through
- * the injected navigator.
+ * the injected navigator. Loads the categories again when the user comes back after a longer
+ * absence.
  */
 class RefundSolicitationsFragment : BaseFragment() {
 
@@ -32,6 +34,10 @@
     @JvmField val viewModelStore = EventQueueRegistry(lifecycleScope)
 
     @JvmField val adapter = FragmentCallbacks(this)
+
+    // When the screen last went out of sight, in SystemClock.elapsedRealtime() milliseconds. Null
+    // until that first happens, and again after each load started by this fragment.
+    private var hiddenAt: Long? = null
 
     /**
      * Every screen action goes to the callbacks object instead of the view model, so click
@@ -60,6 +66,36 @@
     override fun initViews() {
         // Data loading starts here, not in onCreateView, so the screen can collect state before
         // the categories arrive.
+        loadCategories()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When the view was rebuilt on the way back, initViews has already loaded and cleared
+        // hiddenAt, so this does not load a second time.
+        if (isStale()) {
+            loadCategories()
+        }
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Whether the screen was out of sight long enough for its categories to be outdated. */
+    private fun isStale(): Boolean {
+        val since = hiddenAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MS
+    }
+
+    private fun loadCategories() {
+        hiddenAt = null
         viewModel.updateCategory()
     }
+
+    private companion object {
+        // Shorter absences, such as a glance at another app, keep the categories on screen.
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 }
